The config carries an expiredAt value, but nothing in the class says whether it has passed. Every caller that cares must write its own comparison and decide what an unset value of 0 means. The config should answer this itself, consistently.

Today expiredAt is a public long, and the comment above it says plainly that nothing in this class compares it with the current time. Deciding whether a cached content config is still usable is therefore left to each reader. Each one has to choose between < and <=, and has to decide what a config that never received the field should do. Such a config holds 0. Read naively, 0 means "expired long ago", so every config without an expiry would be thrown away.

I want one instance method on the outer class that answers "is this expired at the given moment". I pass the moment in instead of calling System.currentTimeMillis() inside. The class does not say whether expiredAt is in milliseconds or seconds. Reading the clock here would hard-code a unit the data source may not use. A caller who knows the unit passes a matching now, and the method stays a pure comparison that is trivial to test. I leave the field public and untouched, so anything that fills or reads it keeps working, and the call sites that read init, novel and live stay as they are.

There are two edge cases. A non-positive expiredAt means no expiry was given, so the method returns false for any now. The boundary is inclusive: at now equal to expiredAt the config counts as expired, because expiredAt names the moment it stops being valid. The comment on the field becomes false once this method exists, so I rewrite it to describe the unit-agnostic meaning and the non-positive convention and to point at the method.

Take expiredAt = 1000. With now = 999 the method returns false, and with now = 1000 it returns true. Take expiredAt = 0. Any now, for example 5000, gives false instead of the "expired" a plain now >= expiredAt check would give. Under the present lines none of these has an answer from the class at all. A test should pin exactly these three cases plus a negative expiredAt.

@@ -10,7 +10,9 @@
 public class CsjContentConfig {
 
     /**
-     * Only stored here; nothing in this class compares it with the current time.
+     * Moment from which this config is no longer valid, in whatever unit the source that fills it
+     * uses. A value of 0 or less means no expiry was given. Use isExpired(long) to check it against
+     * a current time in the same unit.
      */
     public long expiredAt;
 
@@ -37,6 +39,18 @@
     }
 
     public static void dummyVoidFromNumbers(long value, float factor, boolean flag, double ratio) {
+    }
+
+    /**
+     * Tells whether this config has expired at the given moment. now must be in the same unit as
+     * expiredAt. A non-positive expiredAt never expires; otherwise the config counts as expired
+     * from expiredAt onwards, inclusive.
+     */
+    public boolean isExpired(long now) {
+        if (expiredAt <= 0) {
+            return false;
+        }
+        return now >= expiredAt;
     }
 
     /**
